The config use-case tests check that the user config and the model config get written to the per-game preferences, but only on a clean install. Nothing checks what happens when a value is already stored from an earlier fetch, or when another game already has its own stored config. A regression where a fresh fetch leaves stale values in place, or wipes or overwrites another game's settings, would pass unnoticed. The tests should cover both: a fetch replaces what this game had stored, and leaves other games' stored configs as they were.

The two persistence tests, getUserConfigParsesAndKeepsTheUserConfig and getModelConfigParsesAndKeepsTheConfig, run the use case and then open the preferences named "sdk_user_config" + GAME_ID or "sdk_model_config" + GAME_ID. They assert log_level 2 and a user_config string containing "cpuThreshold":95, or key_version 101. Under Robolectric those preferences start empty in every test, so the assertions only show that a value appeared where there was none.

That leaves two behaviours untested, and the storage step exists for both of them. First, the use cases run again on every later start, so the stored values must be replaced by a fresh response. An implementation that writes only when the key is missing, or that merges into an existing JSON string, would pass today's tests and still keep stale data. Second, the preference file name carries the game id, which means each game is meant to keep its own config. An implementation that clears every SDK preference would also pass today.

I add the missing cases as new tests and leave the existing ones alone. That keeps every current check as strict as it is. Putting a pre-seeding step into the existing tests would make them harder to read and would blur which behaviour failed.

Each new test needs to put a value into a named preference file before the use case runs. I add a small private helper next to setUp and tearDown. It opens the file by its full name, puts an int with commit() so the value is on disk at once, and returns the SharedPreferences so the test can put more values or read it back. It uses only the Context and SharedPreferences API the class already uses.

For the user config I seed this game's file with log_level 7 and user_config "{\"cpuThreshold\":1}". Today nothing checks that case, and a write-if-absent implementation would leave 7 and the old JSON in place. After the fetch the test expects log_level 2 and a stored string containing "cpuThreshold":95, the same values the existing test expects from the server. The stale string does not contain ":95", so a fetch that leaves it unchanged fails the contains check. I do not need a separate negative assertion for it.

For the model config I seed key_version 100 and expect 101 after the fetch. I also assert that the returned ModelConfig has version 101, so the parsed result and the stored one agree. Choosing 100 rather than a higher number matters. If the implementation only stores a newer version, a seed above 101 would make the test depend on that rule, and that rule is not what I mean to pin down. With 100 the response is newer either way, so the test only checks that the stale value is replaced.

For isolation I seed a file named after a different game, "sdk_user_config" + GAME_ID + "_other" or the model equivalent, with log_level 5 or key_version 42. After the fetch for GAME_ID, that file must still hold 5 or 42, and it must not have gained a user_config key. The test uses assertFalse on contains("user_config"), which needs a new static import beside assertEquals and assertTrue. Appending a suffix to GAME_ID gives a distinct name whether GAME_ID is a string or a number, because the concatenation starts from a string prefix.

Edge cases: the seeding uses commit() rather than apply(), so nothing depends on asynchronous writes finishing. The tests seed before calling execute(), so if a use case read the preferences when constructed, that would still see the seeded state. The server side is untouched, so the expected values 2, 95 and 101 stay the ones the existing tests already rely on. I also widen the class comment to say the per-game storage is covered, because it now describes only which use cases are exercised.

Nothing outside this test class changes. The use cases, the server test environment and its GAME_ID and result helpers are used exactly as the existing tests use them.

@@ -3,6 +3,7 @@
 import static com.tencent.qgame.live.ServerTestEnv.GAME_ID;
 import static com.tencent.qgame.live.ServerTestEnv.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LoginAuth, GetUserConfig, GetModelConfig, GetShareContent and GetShowCoverPic. */
+/**
+ * LoginAuth, GetUserConfig, GetModelConfig, GetShareContent and GetShowCoverPic,
+ * including how the fetched configs are kept per game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUsecasesTest {
 
@@ -36,6 +40,12 @@
     @After
     public void tearDown() {
         ServerTestEnv.stop();
+    }
+
+    private SharedPreferences seeded(String name, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        sp.edit().putInt(key, value).commit();
+        return sp;
     }
 
     @Test
@@ -60,6 +70,24 @@
     }
 
     @Test
+    public void getUserConfigReplacesAStaleStoredConfig() throws Exception {
+        SharedPreferences sp = seeded("sdk_user_config" + GAME_ID, "log_level", 7);
+        sp.edit().putString("user_config", "{\"cpuThreshold\":1}").commit();
+        result(new GetUserConfig(GAME_ID).execute());
+        assertEquals(2, sp.getInt("log_level", 0));
+        String stored = sp.getString("user_config", "");
+        assertTrue(stored, stored.contains("\"cpuThreshold\":95"));
+    }
+
+    @Test
+    public void getUserConfigLeavesOtherGamesConfigAlone() throws Exception {
+        SharedPreferences other = seeded("sdk_user_config" + GAME_ID + "_other", "log_level", 5);
+        result(new GetUserConfig(GAME_ID).execute());
+        assertEquals(5, other.getInt("log_level", 0));
+        assertFalse(other.contains("user_config"));
+    }
+
+    @Test
     public void getModelConfigParsesAndKeepsTheConfig() throws Exception {
         ModelConfig config = result(new GetModelConfig(320, 1080, 1920, GAME_ID).execute());
         assertEquals(1, config.mediaProduceType);
@@ -67,6 +95,21 @@
         assertEquals(101, config.version);
         SharedPreferences sp = context.getSharedPreferences("sdk_model_config" + GAME_ID, 0);
         assertEquals(101, sp.getInt("key_version", 0));
+    }
+
+    @Test
+    public void getModelConfigReplacesAStaleStoredVersion() throws Exception {
+        SharedPreferences sp = seeded("sdk_model_config" + GAME_ID, "key_version", 100);
+        ModelConfig config = result(new GetModelConfig(320, 1080, 1920, GAME_ID).execute());
+        assertEquals(101, config.version);
+        assertEquals(101, sp.getInt("key_version", 0));
+    }
+
+    @Test
+    public void getModelConfigLeavesOtherGamesConfigAlone() throws Exception {
+        SharedPreferences other = seeded("sdk_model_config" + GAME_ID + "_other", "key_version", 42);
+        result(new GetModelConfig(320, 1080, 1920, GAME_ID).execute());
+        assertEquals(42, other.getInt("key_version", 0));
     }
 
     @Test
